Video data hands out its related topics only as one whole array. Each topic carries its categories, but a screen that wants just the related topics of one category has to walk the array and check every category list itself, including lists that are null. Please let callers ask the video data directly for the related topics in a given category, and let them ask a single embedded topic whether it belongs to one. Names should match exactly, stored order should be kept, and no match should give null, as an empty topic array does. Existing getters must behave as before.

At present getRelatedTopics returns the stored relatedTopics field as is, through the interface array type, and that is all it offers for reading the topics. On the Topic side, getCategories returns the raw categories array. The two pieces of information belong together, since a category is what tells one related topic from another, yet nothing here joins them. Anyone who wants the related topics of one category has to write the loop themselves.

That loop is easy to get slightly wrong. The header comment says an empty topic array is read back as null, so the outer array needs a check before it is walked. The categories array needs one too, because getCategories hands back whatever the field holds. NewKlipFragment already takes both the media and the related topics from this class, so a screen that groups or narrows topics would probably start there and repeat those checks. I would rather have them once, next to the data.

I split the work along the existing ownership. Topic holds the categories field, so it answers whether it belongs to a category, through hasCategory. VideoData holds the array, so it does the selection, through getRelatedTopicsInCategory. Putting the whole test inside VideoData would work as well, since an outer class can reach a nested class's private field, but then a caller holding one embedded topic would still have to search the array by hand. Putting the question on the shared topic interface would force every other implementation to change, and that is more than this need justifies.

Take a video with three related topics: the first has categories "music" and "film", the second has "sport", and the third has null categories. Today getRelatedTopics returns all three and the caller sorts them out. With the new method, asking for "music" gives an array of length one that holds the first topic, and asking for "sport" gives one that holds only the second. The third topic never matches, because hasCategory returns false when its categories are null. Calling getRelatedTopics on the same video still returns all three.

Asking that video for "news" matches nothing, and I have to pick a result for that. A zero-length array would be friendlier in isolation, but this class already turns an empty topic array into null, so two conventions in one class would be a trap. I return null for no match, and also when relatedTopics itself is null, so a caller handles one absent case for both methods. A null category names nothing, so hasCategory answers false for it, even if a categories array happens to contain a null entry, and the selection then yields null too.

Matching is exact, including case: "Music" does not find "music". I have no grounds in this code for assuming that categories are meant to be read loosely, and a caller that wants looser matching can normalise its input. Null elements within relatedTopics are skipped, because a parcelable array can legally carry them and one such element should not make the whole selection fail. A topic that lists the same category twice is still added only once, since hasCategory stops at the first hit.

The selection builds a fresh array rather than sharing the stored one. The comment in getRelatedTopics warns that callers share that array; the new result has no such tie, so replacing an element in it leaves the video data alone. The topics themselves are the same objects. Its runtime type is still VideoData.Topic[], so storing another Topic implementation into it throws ArrayStoreException just as before. Order follows the stored array because the loop goes front to back. The change needs only ArrayList and List from java.util, and I add a sentence to the header comment so that it covers the new behaviour.

Tests should pin the three-topic example: "music" returns exactly the first topic, "news" returns null, and a null category returns null. A case with two matches should check the order, and one with null related topics should check for null without an exception. It is also worth asserting that changing the returned array leaves getRelatedTopics unaffected. Nothing that goes into or comes out of the parcel changes, so data already parcelled keeps its layout.

@@ -3,7 +3,8 @@
  * Parcel. It also defines Topic, a parcelable topic that carries only id, name, slug, profile and
  * categories. The Parcel constructors read fields in the same order writeToParcel writes them:
  * media and then the topic array, and for Topic the parent's fields and then categories. An empty
- * topic array is read back as null.
+ * topic array is read back as null. The related topics can also be narrowed to one category, and
+ * no match gives null as well.
  */
 package com.ellenor.allklips.klip;
 
@@ -19,6 +20,9 @@
 import com.ellenor.allklips.common.model.topic.WebLink;
 import com.ellenor.allklips.common.util.ArrayUtils;
 import com.ellenor.allklips.common.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeMarker
 public class VideoData implements Parcelable {
@@ -70,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the related topics that belong to the given category, in their stored order.
+	 * @param category the category to look for, compared exactly.
+	 * @return a new array of the matching topics, or null when there are none.
+	 */
+	public com.ellenor.allklips.common.model.topic.Topic[] getRelatedTopicsInCategory(
+			String category) {
+		if (relatedTopics == null) {
+			return null;
+		}
+		List<Topic> matches = new ArrayList<Topic>();
+		for (Topic topic : relatedTopics) {
+			// A parcelable array may hold null elements.
+			if (topic != null && topic.hasCategory(category)) {
+				matches.add(topic);
+			}
+		}
+		// No match is null rather than a zero-length array, like an empty array of related topics.
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.toArray(new Topic[matches.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -176,6 +204,23 @@
 			return categories;
 		}
 
+		/**
+		 * Tells whether this topic belongs to the given category.
+		 * @param category the category to look for, compared exactly. Null matches nothing.
+		 * @return true if the category is one of this topic's categories.
+		 */
+		public boolean hasCategory(String category) {
+			if (category == null || categories == null) {
+				return false;
+			}
+			for (String ownCategory : categories) {
+				if (category.equals(ownCategory)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
